The XML loading path picks each entry's key from "the first attribute" of a child element. DOM does not define attribute order, so an entry such as one carrying both an id and a name attribute can end up keyed by the wrong value, depending on the parser. The parsing and mapping loop is also copied into both the asset form and the class-loader form. I want a config entry's key to come from its name attribute whenever it has one. Elements without a name attribute should keep today's behaviour. Both loading forms should share a single mapping so they cannot drift apart.

Both file-based forms of getVaConfigInstance follow the same steps. They obtain an InputStream, build a DocumentBuilder, parse inside a try/finally that closes the stream, and then walk the root element's direct children. Every element child whose attribute map is non-empty is put into the map. The value of getAttributes().item(0) becomes the key and getTextContent() becomes the value.

The weak point is item(0). A NamedNodeMap has no defined order in the DOM specification. Some parsers keep attributes in document order and others sort them by name. An element with exactly one attribute is unambiguous. Once an entry carries a second attribute, such as an id, a type, or a comment-like marker, "first" means whatever the parser happens to produce. The key then silently becomes the wrong string.

Here is an example. Take the child element entry with id="3" and name="va_siteid" and the text 42. Under the present loop, item(0) is the id attribute, whether the parser keeps document order or sorts by name. The map gets "3" mapped to "42", and va_siteid stays absent. Under the new lines, the name attribute is looked up explicitly. The map gets "va_siteid" mapped to "42", which is what the author of the file meant.

A second example shows what must not change. Take the element item with key="va_app_name" and text Demo. It has one attribute and no name attribute. Today it yields "va_app_name" mapped to "Demo". After the change, the lookup for name finds nothing, the code falls back to item(0), and the result is the same. Elements with several attributes, none of them called name, also fall back to item(0) exactly as now. An element with no attributes is still skipped. The only visible difference is for elements that do carry a name attribute alongside others, and that is the difference the task asks for.

The second problem is structural. The parse-and-map block appears twice with only cosmetic differences. The asset form guards the close with a null check and the class-loader form does not. The comments also differ. Changing the key rule in one copy and forgetting the other would make va.xml from assets and va.xml from the classpath produce different maps for the same file. I therefore move the work into two private helpers and call them from both methods.

The first helper, parseAndClose, builds the factory and builder, parses, and closes the stream in a finally block, keeping the existing null check. In the asset form the stream could in theory be null after the logged error, and then parse(null) throws just as it does today. In the class-loader form the stream is known to be non-null because of the earlier throw, so the check is harmless. Exceptions still propagate unchanged, because both public methods already declare throws Exception.

The second helper, putEntries, takes the parsed Document and the caller's map. It walks the root's direct children, skips anything that is not an element, and asks keyOf for a key. I keep the map owned by the caller, rather than returning a fresh one, because each public method already creates configMap and returns it. That leaves their shape and their return statements as they are.

The key rule itself goes into keyOf. It returns null when the node has no attributes, in which case putEntries skips the node. Otherwise it returns the value of getNamedItem on the name attribute if there is one, and falls back to item(0) if not. The attribute name lives in a private constant so the rule is stated once and documented next to it.

I prefer name as the preferred attribute over several other options. One alternative is to switch entirely to a required name attribute. That would drop entries from existing files keyed by some other single attribute, and the caller in the SDK merges the va.xml map on top of the argument map with putAll, so losing keys would silently change configuration. Another option is to read the key from an element-name convention. That would be a new file format, and saved config files may rely on the current one. Preferring name and falling back keeps every one-attribute file byte-for-byte compatible.

While moving the loop I replace nodelist.item(i).ELEMENT_NODE with Node.ELEMENT_NODE and keep the item in a local Node variable. The old form accesses a static constant through an instance. That works, but it is confusing, and repeating item(i) five times is error-prone. This needs imports for Node and NamedNodeMap from org.w3c.dom, which is a package the file already uses.

Other behaviour stays as it is. Only direct children of the root become entries. getTextContent still includes the text of any nested elements, and I do not trim it. A repeated key still keeps the last value because the map put simply overwrites. I carry the existing comment about direct children and repeated keys into putEntries. The "Same mapping as the asset form" comment disappears with the duplicate loop, since it no longer describes anything. The class-level comment talked about "first attribute" and about both forms running "the same mapping loop". I rewrite it to describe the name-attribute preference and the shared routine.

Edge cases are mostly about the name attribute. If name is present but empty, the key is the empty string. That mirrors what today's code does with an empty first attribute, and I am not adding validation here. getAttributes() returns null only for non-element nodes, and those are filtered out first, but keyOf tolerates null anyway because it is cheap and the helper might be reused. Namespace-qualified attributes such as a prefixed name are not matched by getNamedItem on the bare name. They fall back to item(0), the same as now.

The argument-based overload, main and the asset-open comment need no change. The comment stating that AssetManager.open throws when the file is missing remains true, since the open call and its null log stay where they are. The caller that builds a map from arguments and then adds the va.xml map still compiles, because no public signature moves.

A test should pin down several cases. A one-attribute element keeps its key. An element carrying both id and name is keyed by name, whatever attribute order the parser reports. An element with two attributes and no name falls back to the first one the parser returns. An attribute-less element and plain text nodes are skipped. A repeated name keeps the later text. Running the same XML through both the asset path and the classpath path should yield equal maps, and a parse failure should still close the stream and surface the exception.

@@ -1,9 +1,9 @@
 /*
  * Builds string maps of configuration values, either from given arguments or by parsing an XML
- * file whose root's child elements carry a key in their first attribute and the value in their
- * text. The asset form opens a named file from the application's assets and the no-argument form
- * loads va.xml through the class loader; both close the stream after parsing and then run the same
- * mapping loop.
+ * file whose root's child elements carry a key in their name attribute (or, lacking one, in their
+ * first attribute) and the value in their text. The asset form opens a named file from the
+ * application's assets and the no-argument form loads va.xml through the class loader; both hand
+ * the stream to one shared routine that parses it, closes it and maps the entries.
  */
 package com.calvetix.sdk;
 
@@ -19,9 +19,17 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public final class VaConfig {
+
+	/**
+	 * Attribute that names the key of a configuration entry. When an element does not carry it,
+	 * its first attribute is used instead, because DOM gives attributes no defined order.
+	 */
+	private static final String KEY_ATTRIBUTE = "name";
 
 	/**
 	 * Copies each non-null argument under its own va_ key; a null argument leaves its key absent.
@@ -64,33 +72,7 @@
 			Log.e("Config File NOT EXIST", "", new Exception("file not exist.."));
 		}
 
-		Document doc;
-		try {
-			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-			DocumentBuilder docBuilder = factory.newDocumentBuilder();
-			doc = docBuilder.parse(inputStream);
-		} finally {
-			if (inputStream != null)
-				inputStream.close();
-		}
-		Element element = doc.getDocumentElement();
-
-		// Only direct children of the root are read; nested elements and text nodes between them
-		// are skipped, and a repeated key keeps the last value.
-		NodeList nodelist = element.getChildNodes();
-
-		// Each element child with an attribute maps its first attribute value to its text.
-		for (int i = 0; i < nodelist.getLength(); i++) {
-			if (nodelist.item(i).getNodeType() == nodelist.item(i)
-					.ELEMENT_NODE) {
-
-				if (nodelist.item(i).getAttributes().getLength() > 0) {
-					configMap.put(nodelist.item(i).getAttributes().item(0)
-							.getNodeValue(), nodelist.item(i).getTextContent());
-				}
-
-			}
-		}
+		putEntries(parseAndClose(inputStream), configMap);
 
 		return configMap;
 	}
@@ -110,33 +92,61 @@
 			throw new Exception("va.xml FILE NOT EXIST!!!");
 		}
 
-		Document doc;
+		putEntries(parseAndClose(inputStream), configMap);
+
+		return configMap;
+	}
+
+	/**
+	 * Parses the stream as XML and closes it, whether or not parsing succeeds.
+	 */
+	private Document parseAndClose(InputStream inputStream) throws Exception {
 		try {
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 			DocumentBuilder docBuilder = factory.newDocumentBuilder();
-			doc = docBuilder.parse(inputStream);
+			return docBuilder.parse(inputStream);
 		} finally {
-			inputStream.close();
+			if (inputStream != null)
+				inputStream.close();
 		}
+	}
+
+	/**
+	 * Copies every direct child element of the root that has a key into the map, with the
+	 * element's text content as the value.
+	 */
+	private void putEntries(Document doc, Map<String, String> configMap) {
 		Element element = doc.getDocumentElement();
 
+		// Only direct children of the root are read; nested elements and text nodes between them
+		// are skipped, and a repeated key keeps the last value.
 		NodeList nodelist = element.getChildNodes();
 
-		// Same mapping as the asset form: the first attribute value of each child element becomes
-		// the key and its text content the value.
 		for (int i = 0; i < nodelist.getLength(); i++) {
-			if (nodelist.item(i).getNodeType() == nodelist.item(i)
-					.ELEMENT_NODE) {
+			Node node = nodelist.item(i);
+			if (node.getNodeType() != Node.ELEMENT_NODE)
+				continue;
 
-				if (nodelist.item(i).getAttributes().getLength() > 0) {
-					configMap.put(nodelist.item(i).getAttributes().item(0)
-							.getNodeValue(), nodelist.item(i).getTextContent());
-				}
+			String key = keyOf(node);
+			if (key != null)
+				configMap.put(key, node.getTextContent());
+		}
+	}
 
-			}
-		}
+	/**
+	 * Returns the value of the element's name attribute, or of its first attribute when it has no
+	 * name attribute, or null when it has no attributes at all.
+	 */
+	private String keyOf(Node node) {
+		NamedNodeMap attributes = node.getAttributes();
+		if (attributes == null || attributes.getLength() == 0)
+			return null;
 
-		return configMap;
+		Node named = attributes.getNamedItem(KEY_ATTRIBUTE);
+		if (named != null)
+			return named.getNodeValue();
+
+		return attributes.item(0).getNodeValue();
 	}
 
 	/**
